The insurance tests only try examples that careless code would also pass. The add form is tested with an end date well before the start and one a year after it, never with cover that begins and ends on the same day. The policy list is tested with a single policy, so opening the wrong one would go unnoticed. Cover both cases. Also check that a refused form stays open so the date can be corrected, and that the insurance number typed in is the one sent. Keep every existing check.

The add form test picks 10 May 2026 as the begin day and 1 May 2026 as the end day, and expects the text 结束时间不能早于开始时间 with nothing sent. It then moves the end day to 9 May 2027 and expects the record to be saved. Those two end days sit nine days before and almost a year after the begin day, so the boundary between refusal and acceptance is never touched.

That boundary matters because of what the refusal text says: the end may not be earlier than the start. An end on the same day is not earlier. The existing comment also says that a begin day goes out at 00:00:00 and an end day at 23:59:59 so that the whole end day is covered. One-day cover is therefore a meaningful policy, and a form that turned it away would contradict its own message.

Take a form that wrongly refuses an end equal to the begin day. Under the present lines, 1 May is refused and 9 May 2027 is accepted, so such a form passes. With begin and end both on 10 May 2026, the same form shows the refusal, never finishes, and the new case fails while waiting for it to close. A correct form sends validTimeFrom as 2026-05-10 00:00:00 and validTimeTo as 2026-05-10 23:59:59, and I assert both values exactly. I infer from the message and the comment that the page accepts this. The comparison inside the page still has to be checked, and if it refuses the same day, the page is probably what needs mending.

The refusal itself is only half pinned. The test checks the text and that no request to mine/addInsurance exists, then goes on to pick a new end day. A form that showed the text and closed itself could still get through those two checks, and the later wait for isFinishing would then be satisfied too early. Asserting that the activity is not finishing right after the refusal makes the later wait mean something: the form closes because of the second add, not the first.

The saved body is checked for both times and for 1200.5, but not for the insurance number, although PA-78 is typed into the form. A request that lost the number would pass today. I look for PA-78 in the body with the same plain containment check the price already uses. I do not tie it to a field name, because the name the server expects for it is not something these lines establish.

The policy side has a similar gap. The list answered for mine/getMyInsureList holds one policy, with id i3. With only one row there is no wrong row to choose, so a page that always asked for the first policy's electronic copy would look right. I add a case whose list holds i3 and i4, and press the button in the row at index 1. A page that always uses the first entry then sends i3, while a correct one sends i4. I assert that i4 is present and also that i3 is absent, so a body carrying both ids fails as well.

I keep that as its own case rather than adding a second press to the existing one. Pressing twice on one page would make the result depend on how the page treats quick repeated taps, which has nothing to do with the question. The existing case stays a clear account of one policy leading to its PDF page, and the new one stops once the Intent says insurePdf. It does not build the hosting page again, since the existing case already looks for 电子保单 there.

Waiting needs some care in the two-row case. I wait for the second car number, not the first, before reaching for the second row, so the press does not come before that row has been drawn. I also drain earlier Intents before pressing, otherwise the one read afterwards could be left over from opening the page. The row helper probably takes a position in the list, in the way index 0 means the first row.

Two cases now need the add form open with a number, a price and a begin day. Copying those seven lines would bury the difference that matters, the end day. I move them into one small private method that takes the number and the price and always picks 10 May 2026 as the begin day. The existing case passes PA-78 and 1200.5 and so does exactly the same steps in the same order. I considered passing the begin day too, but both cases want the same one, and fixing it keeps the comparison with the end day easy to follow.

The description at the top of the class says that the date check refuses an end before the start. That stays true, but it should also say that an end on the begin day is allowed, because this is now something the class pins down. I mention there as well that each policy is fetched by its own id. Nothing outside the tests changes, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Covers the insurance records pages under PersonCenterActivity: "insure" lists records and opens
- * "addInsure", whose date check refuses an end before the start before anything is sent.
+ * "addInsure", whose date check refuses an end before the start before anything is sent, but
+ * takes an end on the begin day itself. Each policy's electronic copy is asked for by its own id.
  * "myInsure" fetches a policy's electronic url and opens it as an "insurePdf" page on
  * OrderMainActivity. Request bodies recorded by the Backend rule show which user type, dates and
  * ids were sent.
@@ -48,19 +49,15 @@
 
     @Test
     public void anEndDateBeforeTheStartIsRefusedThenTheRecordIsSaved() {
-        Bundle b = new Bundle();
-        b.putInt("type", 1);
-        Activity a = person("addInsure", b);
-        type(a, "insureNumberEdText", "PA-78");
-        type(a, "insurePriceEdText", "1200.5");
-        click(a, "insureBeginTimeRelative");
-        pickDate(2026, 5, 10);
+        Activity a = formFromTenthOfMay("PA-78", "1200.5");
         click(a, "insureEndTimeRelative");
         // The end day is picked before the begin day, so the next add is refused locally.
         pickDate(2026, 5, 1);
         click(a, "add");
         assertEquals("结束时间不能早于开始时间", toast());
         assertNull(backend.stub.lastRequest("mine/addInsurance"));
+        // The form stays open, so the end day can be put right.
+        assertFalse(a.isFinishing());
 
         click(a, "insureEndTimeRelative");
         pickDate(2027, 5, 9);
@@ -68,9 +65,24 @@
         Backend.await(a::isFinishing);
         assertEquals("添加成功", toast());
         String sent = backend.stub.lastRequest("mine/addInsurance").body;
+        assertTrue(sent, sent.contains("PA-78"));
         // A begin day is sent at 00:00:00 and an end day at 23:59:59, so the whole end day is
         // covered; the price goes as typed.
         assertTrue(sent, sent.contains("\"validTimeFrom\":\"2026-05-10 00:00:00\"") && sent.contains("\"validTimeTo\":\"2027-05-09 23:59:59\"") && sent.contains("1200.5"));
+    }
+
+    @Test
+    public void aPolicyThatEndsOnTheDayItBeginsIsSaved() {
+        Activity a = formFromTenthOfMay("PA-80", "35.5");
+        click(a, "insureEndTimeRelative");
+        // The same day is not before the start: it covers 00:00:00 to 23:59:59.
+        pickDate(2026, 5, 10);
+        click(a, "add");
+        Backend.await(a::isFinishing);
+        assertEquals("添加成功", toast());
+        String body = backend.stub.lastRequest("mine/addInsurance").body;
+        assertTrue(body, body.contains("\"validTimeFrom\":\"2026-05-10 00:00:00\""));
+        assertTrue(body, body.contains("\"validTimeTo\":\"2026-05-10 23:59:59\""));
     }
 
     @Test
@@ -94,4 +106,32 @@
         Activity p = org.robolectric.Robolectric.buildActivity(com.zennolor.freight.ui.order.OrderMainActivity.class, pdf[0]).setup().get();
         assertTrue(text(p).contains("电子保单"));
     }
+
+    @Test
+    public void theSecondPolicyIsAskedForByItsOwnId() {
+        backend.stub.answer("mine/getMyInsureList", "{\"code\":\"200\",\"data\":{\"isLastPage\":true,\"list\":[{\"id\":\"i3\",\"carNo\":\"辽B12345\",\"insuranceType\":1,\"insured\":\"投保人\"},{\"id\":\"i4\",\"carNo\":\"辽B67890\",\"insuranceType\":1,\"insured\":\"投保人\"}]}}");
+        backend.stub.answer("mine/electronicInsurancePolicy", "{\"code\":\"200\",\"data\":\"" + backend.stub.baseUrl() + "policy.pdf\"}");
+        Activity a = person("myInsure", new Bundle());
+        Backend.await(() -> text(a).contains("辽B67890"));
+        while (next() != null) { }
+        row(a, "rv", 1).findViewById(a.getResources().getIdentifier("tv_ElectInsureBtn", "id", a.getPackageName())).performClick();
+        Intent[] pdf = new Intent[1];
+        Backend.await(() -> (pdf[0] = next()) != null);
+        String asked = backend.stub.lastRequest("mine/electronicInsurancePolicy").body;
+        assertTrue(asked, asked.contains("i4"));
+        assertFalse(asked, asked.contains("i3"));
+        assertEquals("insurePdf", pdf[0].getStringExtra("from"));
+    }
+
+    /** The "addInsure" form with its begin day set to 2026-05-10 and the end day still to pick. */
+    private static Activity formFromTenthOfMay(String insureNo, String price) {
+        Bundle b = new Bundle();
+        b.putInt("type", 1);
+        Activity a = person("addInsure", b);
+        type(a, "insureNumberEdText", insureNo);
+        type(a, "insurePriceEdText", price);
+        click(a, "insureBeginTimeRelative");
+        pickDate(2026, 5, 10);
+        return a;
+    }
 }
